The constants class says the same things several times over. The 1/0 yes/no convention is spelled out as bare literals in four separate pairs, among other 1s that are operation or source codes. The default/not-default flags sit between the String and Integer operation codes, although they belong to neither. The sub-channel source type repeats one comment prefix on every constant and needs a warning that its values are out of order. Please have each of these stated once and grouped sensibly, so a maintainer can tell flags from codes. Every public name, type and value must stay as it is.

The root of the repetition is that nothing in the class expresses "yes is 1, no is 0". UscOperTypeCode writes it out twice, for choice and for invalid, UmcOperTypeCode writes it once for the default flag, and ChannelStatus writes it again for disable and enable. Eight literals carry one idea. Meanwhile OPER_TYPE_CODE_ADD_INT is also 1 and SkuSourceType.OTHER is also 1, and those are not flags at all. Someone reading the numbers alone cannot separate the two meanings.

I want the convention in one place at the top of the outer class, as two private values, FLAG_YES and FLAG_NO, with all four pairs defined from them. Private is enough because nested classes can read the private members of the class that encloses them, and it keeps the shared values from becoming one more public thing for callers to pick up. Callers should go on using the named constant for the flag they mean, such as CHANNEL_STATUS_ENABLE, which the channel query service passes to setChannelStatus.

The shared values should be int and not Integer. An int initialised with a literal is a constant expression, so its value is copied into each nested class at compile time, and the assignment to an Integer field boxes it there exactly as the literal is boxed now. An Integer in the outer class would work too, but each nested class would then depend on the outer class being initialised first. That is harmless here, yet it is a dependency with no benefit. The public constants themselves have to remain Integer, since callers may pass them where an object is expected or call equals on them.

Take CHANNEL_STATUS_ENABLE. Under the present lines it is the literal 1 boxed to an Integer of value 1. Under the new lines it is FLAG_YES, which is the int 1, boxed to an Integer of value 1. OPER_CODE_IS_NOT_INVALID goes from the literal 0 to FLAG_NO and is still an Integer of value 0. Both numbers lie in the range for which boxing always returns the same cached object, so even a careless reference comparison somewhere would give the answer it gives today.

I considered going further and folding the two pairs in UscOperTypeCode into one, because their values are identical. That would be wrong: choice and invalid are different questions, and the distinct names are the only thing that tells a reader which one is being asked. The same reasoning keeps the operation codes on their own literals. OPER_TYPE_CODE_ADD_INT is 1 because add is the first operation, not because anything is true, so defining it from FLAG_YES would create a link that does not exist.

In UmcOperTypeCode the comment about String and Integer codes hangs on OPER_TYPE_CODE_ADD, where it documents a single field although it speaks of both sets. It also says "the Integer codes below", and the first Integers below it are the default flags, which have no String counterpart to differ from. I will put the explanation on the class and let the three Integer operation codes follow the String ones directly. The flag pair then goes last, set off by a blank line, and the comment says that it belongs to neither set. The mismatch the comment warns about is real and has to stay documented: delete is "3" as a String and 2 as an Integer. The cancel-collect service passes OPER_TYPE_CODE_DELETE_INT, and it must go on receiving 2.

SkuSourceType has the same trouble in its comments. All three constants open with the same phrase, which describes the type and not the value, so it belongs on the class once, leaving each constant only its own part. The existing class comment does nothing except warn that the values are out of declaration order. Declaring OTHER, ELECTRONIC_SUPERMARKET and ZONE as 1, 2 and 3 makes that warning unnecessary, which is better than keeping it. No initialiser refers to another field in that class, so the order has no effect on any value.

The one cost I see is coupling: if a downstream service ever chose a different number for one of these flags, changing the shared value would move all four pairs. The right answer then is to give that pair its own literal again, and the comment on the shared values says plainly that they stand behind every yes/no constant, so the reach of a change is clear. I think that is unlikely for a 1/0 flag.

If a test is wanted, it should pin the public values and not the way they are defined: the four yes constants equal 1, the four no constants equal 0, the Integer operation codes are 1, 2 and 3, and the source types are 1 for OTHER, 2 for ELECTRONIC_SUPERMARKET and 3 for ZONE. The source types deserve the most care, since reordering them by hand is where a number could slip to the wrong name. Nothing changes for callers, because no public name, type or value differs.

@@ -6,6 +6,13 @@
 package com.zenronix.dyc.mall.constant;
 
 public class PesappMallConstant {
+    /**
+     * The one 1/0 convention behind every yes/no constant below. Operation codes and source types
+     * that happen to be 1 are not flags and keep their own literals.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
     public static class CenterRespCode{
         /**
          * 中心应答成功
@@ -20,37 +27,37 @@
      */
     public static class UscOperTypeCode{
 
-        public static final Integer OPER_CODE_IS_CHOICE=1;
-        public static final Integer OPER_CODE_IS_NOT_CHOICE=0;
+        public static final Integer OPER_CODE_IS_CHOICE=FLAG_YES;
+        public static final Integer OPER_CODE_IS_NOT_CHOICE=FLAG_NO;
 
-        public static final Integer OPER_CODE_IS_INVALID=1;
-        public static final Integer OPER_CODE_IS_NOT_INVALID=0;
+        public static final Integer OPER_CODE_IS_INVALID=FLAG_YES;
+        public static final Integer OPER_CODE_IS_NOT_INVALID=FLAG_NO;
 
     }
 
+    /**
+     * The String codes and the Integer codes differ by operation. Add is "1" and 1, but delete is
+     * "3" against 2, and query is "5" against 3, so one set cannot stand in for the other. The
+     * default/not-default pair at the end is a flag and belongs to neither set.
+     */
     public static class UmcOperTypeCode{
-
-        /**
-         * The String codes and the Integer codes below differ by operation. Add is "1" and 1, but
-         * delete is "3" against 2, and query is "5" against 3, so one set cannot stand in for the
-         * other.
-         */
         public static final String OPER_TYPE_CODE_ADD = "1";
         public static final String OPER_TYPE_CODE_UPDATE = "2";
         public static final String OPER_TYPE_CODE_DELETE = "3";
         public static final String OPER_TYPE_CODE_QUERY = "5";
         public static final String OPER_TYPE_CODE_SET_DEFAULT_ADDR = "4";
         public static final String ORDER_OPER_TYPE_CODE_ADD = "9";
-        public static final Integer OPER_TYPE_CODE_IS_DEFAULT=1;
-        public static final Integer OPER_TYPE_CODE_IS_NOT_DEFAULT=0;
         public static final Integer OPER_TYPE_CODE_ADD_INT = 1;
         public static final Integer OPER_TYPE_CODE_DELETE_INT = 2;
         public static final Integer OPER_TYPE_CODE_QUERY_INT = 3;
+
+        public static final Integer OPER_TYPE_CODE_IS_DEFAULT=FLAG_YES;
+        public static final Integer OPER_TYPE_CODE_IS_NOT_DEFAULT=FLAG_NO;
     }
 
     public static class ChannelStatus{
-        public static final Integer CHANNEL_STATUS_DISABLE =0;
-        public static final Integer CHANNEL_STATUS_ENABLE =1;
+        public static final Integer CHANNEL_STATUS_DISABLE =FLAG_NO;
+        public static final Integer CHANNEL_STATUS_ENABLE =FLAG_YES;
 
     }
 
@@ -69,14 +76,14 @@
     }
 
     /**
-     * Values are not in declaration order: other is 1, electronic supermarket is 2 and zone is 3.
+     * 子频道商品分类来源
      */
     public static class SkuSourceType{
-        /** 子频道商品分类来源：电子超市 */
+        /** 其他 */
+        public static final Integer OTHER=1;
+        /** 电子超市 */
         public static final Integer ELECTRONIC_SUPERMARKET=2;
-        /** 子频道商品分类来源：核电采购的落地页和扶贫的大州 */
+        /** 核电采购的落地页和扶贫的大州 */
         public static final Integer ZONE=3;
-        /** 子频道商品分类来源：其他 */
-        public static final Integer OTHER=1;
     }
 }
